When a ClearVRObject cannot be created or copied from its class, the error output points the wrong way. The log entry labels the class as the name argument and never gives the requested object name. A failure inside the object's own constructor is buried under a reflection wrapper, and local or anonymous classes show up as null. The exception for a missing (String) constructor drops its cause. Make these failures say which class, which object and what kind of problem it was. Callers should still get null or a RuntimeException in the same situations as today.

The weak spot is the reflective construction in ___instantiate, and ___copy, which builds on it. There are two ways to fail. If the class has no constructor taking a String, a RuntimeException is thrown. If the constructor exists but newInstance fails, one broad catch logs an error and returns null. Both outcomes are documented in the code and callers live with them, so I leave that split alone. What needs work is what each failure tells the person reading it.

The plainest fault is in the log call of the broad catch. Its text says "with name argument: %s", but the value passed is objectClass.getCanonicalName(), and objectName appears nowhere. Take an abstract class com.example.BaseWidget and the object name "Panel". Today the line reads "with name argument: com.example.BaseWidget", followed by a stack trace, and "Panel" is lost. With the new lines it reads "Cannot instantiate object with name: 'Panel', class com.example.BaseWidget is abstract.", followed by the trace.

The second fault is that one catch covers causes that call for different fixes. An InvocationTargetException means the constructor ran and threw, so the bug is in that constructor. An InstantiationException means the class is abstract, so the caller picked the wrong class. An IllegalAccessException means the class or its constructor is not reachable from here. I give each its own catch and its own sentence. I keep a final catch for Exception, because today any other exception from newInstance also ends in null, and narrowing that would let new exceptions escape to callers.

For the constructor case I log the stack trace of e.getCause() instead of the wrapper's. Suppose a constructor throws IllegalStateException("no surface"). Today the trace opens with InvocationTargetException and its reflection frames, and the useful part only comes under "Caused by". With the cause passed directly, the trace opens with the IllegalStateException and its message. Nothing of value is dropped, since the cause's own trace also runs down through the newInstance call to whoever asked for the object.

The cause can also be an Error, because reflection wraps anything the constructor throws. At present such a case is caught as an InvocationTargetException, logged, and turned into null. Rethrowing an Error might be arguable, but it would change what callers experience, and the aim here is only to explain failures better. I hold the cause as a Throwable so that it is logged correctly either way, and null is still returned.

The class name itself is also unreliable. getCanonicalName() returns null for local and anonymous classes, so the missing-constructor message can read "Class null does not implement constructor". Those classes are prime candidates for this failure, because one declared in an instance method takes its outer instance as a hidden constructor parameter. getName() always returns a usable binary name, so I use it in every message I touch. For a nested class the text changes slightly, with a dollar sign where the canonical name has a dot, which I accept in a diagnostic.

The same hidden parameter makes the missing-constructor message misleading for a non-static member class. Its source may well declare a constructor taking a String, yet the lookup fails and the text claims there is none. I detect that case with isMemberClass() and Modifier.isStatic, and add a sentence saying that its constructors also take the outer instance. For all other classes the inserted text is empty. The exception stays a plain RuntimeException, but now also carries the NoSuchMethodException as its cause, where today only its text survives in the message. The object name goes into that message as well.

___copy passes the result straight through, so a null from ___instantiate becomes a null copy, while its documentation promises a copy without reservation. The log from ___instantiate can give class and name, but names are free text and several objects can share one. Only ___copy knows the id of the object being copied. I therefore add one error line there with id, name and type when the result is null, and return the same value as before. Its return comment gets the null case, and the documentation of ___instantiate gets the RuntimeException it already throws.

I considered throwing from the construction path too, so that there would be a single way to fail. That would be tidier, but the scene base and scene object classes both call ___instantiate, and component copies go through ___copy, so any of them may rely on null. A small logging helper shared by the four catches was another option. Since each message has its own wording, it would save little and would hide the differences that matter, so I write the calls out.

Tests should pin the outcomes as well as the texts. An abstract subclass, and one whose constructor throws, should both still give null, with the object name and the real cause in the log. A subclass without a String constructor should give a RuntimeException whose getCause() is a NoSuchMethodException. A non-static inner class should get the extra sentence, and a static nested one lacking the constructor should not. An ordinary subclass should still come back with the requested name and parent, and a failed copy should log the original's id.

@@ -8,6 +8,8 @@
 import com.evnono.clearvrplayer.ClearVRGesturesListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -83,12 +85,19 @@
      * id.
      *
      * @param original ClearVRObject instance to copy
-     * @return Copy of the original instance
+     * @return Copy of the original instance, or null if construction of the copy failed
      */
     public static <T extends ClearVRObject> T ___copy(final T original)
     {
         // Only name and parent are copied; the id is new and no other state is carried over.
-        return ClearVRObject.___instantiate((Class<T>) original.getClass(), original.getName(), original.clearVRObjectLifeCycleInterface);
+        final T copyObject = ClearVRObject.___instantiate((Class<T>) original.getClass(), original.getName(), original.clearVRObjectLifeCycleInterface);
+        if (copyObject == null)
+        {
+            // The cause is already logged, but names are not unique; the id tells which object
+            // was being copied.
+            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "Could not copy object id: %d, name: '%s', type: '%s'.", original.getId(), original.getName(), original.getClass().getName());
+        }
+        return (copyObject);
     }
 
     /**
@@ -98,7 +107,9 @@
      * @param objectName Name of the object
      * @param clearVRObjectLifeCycleInterface Scene object life cycle interface
      * @param <T> SceneObject
-     * @return Instantiated ClearVRObject, or null if construction failed
+     * @return Instantiated ClearVRObject, or null if construction failed (the reason is logged)
+     * @throws RuntimeException If the class has no constructor that takes only a (String). The
+     * NoSuchMethodException is available as its cause.
      */
     public static <T extends ClearVRObject> T ___instantiate(final Class<T> objectClass, final String objectName, final ClearVRObjectLifeCycleInterface clearVRObjectLifeCycleInterface)
     {
@@ -112,7 +123,12 @@
         }
         catch (final NoSuchMethodException e)
         {
-            throw new RuntimeException(String.format("[ClearVR] Class %s does not implement constructor that takes a (String) as arguments. Error: %s", objectClass.getCanonicalName(), e));
+            // Constructors of a non-static inner class have the outer instance as a hidden first
+            // parameter, so a (String) constructor in its source is never found here.
+            final boolean isInnerClass = objectClass.isMemberClass() && !Modifier.isStatic(objectClass.getModifiers());
+            final String hint = isInnerClass ? " It is a non-static inner class, so its constructors also take the outer instance." : "";
+            // getName() is used because getCanonicalName() is null for local and anonymous classes.
+            throw new RuntimeException(String.format("[ClearVR] Class %s does not implement constructor that takes a (String) as arguments.%s Object name: '%s'. Error: %s", objectClass.getName(), hint, objectName, e), e);
         }
 
         T copyObject;
@@ -122,9 +138,27 @@
             // callers must handle both outcomes.
             copyObject = constructor.newInstance(objectName);
         }
-        catch (Exception e)
-        {
-            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "An error occurred when instantiating ClearVRObject with name argument: %s. Error: %s", objectClass.getCanonicalName(), Log.getStackTraceString(e));
+        catch (final InvocationTargetException e)
+        {
+            // The constructor itself threw. Report what it threw rather than the reflection wrapper.
+            final Throwable cause = e.getCause();
+            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "Constructor of class %s failed when instantiating object with name: '%s'. Error: %s", objectClass.getName(), objectName, Log.getStackTraceString(cause));
+            return (null);
+        }
+        catch (final InstantiationException e)
+        {
+            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "Cannot instantiate object with name: '%s', class %s is abstract. Error: %s", objectName, objectClass.getName(), Log.getStackTraceString(e));
+            return (null);
+        }
+        catch (final IllegalAccessException e)
+        {
+            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "Cannot instantiate object with name: '%s', class %s or its (String) constructor is not accessible. Error: %s", objectName, objectClass.getName(), Log.getStackTraceString(e));
+            return (null);
+        }
+        catch (final Exception e)
+        {
+            // Anything else newInstance may throw also gives null.
+            TMLogger.error(LOG_SUBCOMPONENT_STATIC, "An error occurred when instantiating class %s for object with name: '%s'. Error: %s", objectClass.getName(), objectName, Log.getStackTraceString(e));
             return (null);
         }
         copyObject.setClearVRObjectLifeCycleInterface(clearVRObjectLifeCycleInterface);
